The click handler for the bookstore entry tiles repeats the same site type decision in every branch: each tile reads the setting, parses it, compares it with 0 and picks one of two statistics events. The two tiles that start an activity also repeat the same Intent steps. Anyone changing how the site type is judged must find and match four copies. Please simplify this so that each rule lives in one place and each branch shows only its destination and its event names. Destinations, event names and the order of opening and logging must stay as they are.

The switch in the click handler has four working branches, and all four end in the same way. Each calls GetSetting for SettingSiteTypeId with a default of "0", passes the result through Integer.valueOf, compares it with 0, and calls StatTracker.trackEvent with one of two names and false. Only the two names vary. The condition, the key, the default and the boolean argument are the same text in every copy.

That repetition is the real weakness. The rule that 0 selects the first name and anything else selects the second is one decision, yet it is spelled out four times. If the key, the default or the comparison ever has to change, a copy that is missed still compiles, and one tile quietly reports the wrong event. The branches are also hard to scan, because the two strings that matter for a tile sit inside five lines of identical scaffolding.

The sj and jxsd branches carry a second, smaller repetition. Each builds an empty Intent, sets the class using the item view's context, and starts it from that same context. The locals are called intent2 and intent3 only because they share the scope of the switch, and the numbers tell a reader nothing. The activity class is the only thing that differs, so it is the natural parameter.

I plan two private methods in the listener. One takes the event name for site type 0 and the event name for every other value, reads the setting and tracks the right one. The other takes an activity class and starts it. Each branch then becomes one call that opens something and one call that logs, and the event names stay written out in full beside the tile they belong to, where a text search still finds them.

I considered reading the site type once before the switch and keeping it in a local, which would also remove the repeated parsing. That moves the read ahead of the navigation, though. Today a stored value that is not a number makes Integer.valueOf throw only after the page has been asked to open; with an early read the same tap would fail before opening anything, and an id that falls to the default branch would read a setting it does not need. Keeping the read inside the tracking method, called last, preserves the present order. A constructor-time field is worse still, since the existing comment says the event should follow the current setting on every click.

Building the names from a stem plus a _boy or _girl suffix is tempting too, but it does not fit the sj tile, whose names are qd_B_sanjiang and qd_B_qingyun. Passing two complete names covers all four tiles without a special case. I also leave the two UrlRouter.openUri calls alone: each is already a single line that differs only in its URI, so wrapping them gains little.

Two examples show that the outcome holds. With the setting at "0", a tap on the phb tile opens the TopList URI and then tracks qd_B_paihang_boy; under the new lines the same URI is opened first, the new method parses "0", finds it equal to 0 and tracks the first name, again qd_B_paihang_boy. With the setting at "1", a tap on the sj tile starts BookStoreSanJiangActivity and tracks qd_B_qingyun today; afterwards the activity starts through the shared method, 1 is not 0, and the second name, qd_B_qingyun, is tracked. The false argument goes along in both cases.

The comments need some care. The remark about reading the setting on every click sits in the phb branch but is true of all of them, so it belongs with the tracking method. The remark about the explicit Intent likewise moves to the method that starts activities. The note that the sj names differ completely rather than by a suffix is specific to that tile, so it stays in its branch, where it also explains why two full names are passed. BookStoreBannerHolder creates this listener by passing itself to the constructor, and private methods do not disturb that.

The main risk in this kind of tidying is swapping the two names in a call or attaching a pair to the wrong tile, and the compiler catches neither because both arguments are strings. A test should therefore click each of the four ids with the setting at "0" and again at a non-zero value, and check the destination together with the exact event name, eight combinations in all. It is also worth changing the setting between two clicks on the same listener, to pin down that the value is read afresh, and checking that an unknown id still opens nothing and tracks nothing.

@@ -37,50 +37,44 @@
             switch (v.getId()){
                 case R.id.book_store_phb:	//排行
                     UrlRouter.openUri(owner.itemView.getContext(), Uri.parse("QDReader://TopList"));
-                    // The site type setting is read again on every click, with a default of "0",
-                    // so the event follows the current setting rather than the one seen when the
-                    // tiles were set up.
-                    if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0){
-                        StatTracker.trackEvent("qd_B_paihang_boy", false);
-                    }else{
-                        StatTracker.trackEvent("qd_B_paihang_girl", false);
-                    }
+                    trackBySiteType("qd_B_paihang_boy", "qd_B_paihang_girl");
                     break;
                 case R.id.book_store_fl: 	//分类
                     UrlRouter.openUri(owner.itemView.getContext(), Uri.parse("QDReader://Category"));
-                    if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0){
-                        StatTracker.trackEvent("qd_B_fenlei_boy", false);
-                    }else{
-                        StatTracker.trackEvent("qd_B_fenlei_girl", false);
-                    }
+                    trackBySiteType("qd_B_fenlei_boy", "qd_B_fenlei_girl");
                     break;
                 case R.id.book_store_sj:			//三江or蓝云
-                    // The explicit Intent names the activity class directly and is started from
-                    // the item view's context.
-                    Intent intent2 = new Intent();
-                    intent2.setClass(owner.itemView.getContext(), BookStoreSanJiangActivity.class);
-                    owner.itemView.getContext().startActivity(intent2);
+                    openActivity(BookStoreSanJiangActivity.class);
                     // For this tile the two event names differ completely by site type rather than
                     // only by a suffix.
-                    if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0){
-                        StatTracker.trackEvent("qd_B_sanjiang", false);
-                    }else{
-                        StatTracker.trackEvent("qd_B_qingyun", false);
-                    }
+                    trackBySiteType("qd_B_sanjiang", "qd_B_qingyun");
                     break;
                 case R.id.book_store_jxsd:		//专题
-                    Intent intent3 = new Intent();
-                    intent3.setClass(owner.itemView.getContext(), BookStoreSpecialTopicActivity.class);
-                    owner.itemView.getContext().startActivity(intent3);
-                    if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0){
-                        StatTracker.trackEvent("qd_B_zhuanti_boy", false);
-                    }else{
-                        StatTracker.trackEvent("qd_B_zhuanti_girl", false);
-                    }
+                    openActivity(BookStoreSpecialTopicActivity.class);
+                    trackBySiteType("qd_B_zhuanti_boy", "qd_B_zhuanti_girl");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // The explicit Intent names the activity class directly and is started from the item view's
+    // context.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(owner.itemView.getContext(), activityClass);
+        owner.itemView.getContext().startActivity(intent);
+    }
+
+    // Logs zeroEvent when the site type setting is 0 and otherEvent for any other value. The
+    // setting is read again on every click, with a default of "0", so the event follows the
+    // current setting rather than the one seen when the tiles were set up.
+    private void trackBySiteType(String zeroEvent, String otherEvent) {
+        if(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0){
+            StatTracker.trackEvent(zeroEvent, false);
+        }else{
+            StatTracker.trackEvent(otherEvent, false);
+        }
+    }
 }
